The sort menu shows which order is in force only by making one check image visible. A person using a screen reader hears four ordinary clickable rows, and the code gives those rows nothing that tells the active one apart. Each row should present itself to accessibility services as one option of a single choice, and report whether it is the checked one. That state should be told once, with the check image itself no longer read out. What sighted users see, what a tap does, and the warning for an unknown sort type should stay as they are.

The menu offers four sort orders, and its whole purpose on opening is to answer two questions: what can I pick, and what is picked now. The second answer lives entirely in checkNumber. It looks up four images, sets them all to INVISIBLE, and then a switch on sortType makes one of them VISIBLE. Nothing else in that method touches the rows.

In initPopWindow the rows themselves get a click listener each and no more. As far as accessibility services can tell from this code, button1 to button4 are LinearLayouts that can be clicked. An invisible view drops out of what a screen reader sees, so the only trace of the current order is that one image exists in one row. If the layout gives that image a description, something may be spoken; if it does not, nothing is. I still have to check the layout for that, but either way the rows never say that they are options or which one is on.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells a reader what kind of control it stands for. Four mutually exclusive choices with one active are exactly what a radio button describes, so the rows should report the RadioButton class name, checkable as true, and checked as true for one row only.

Replacing the LinearLayouts with real RadioButton widgets would give the same result, but that means reworking the layout resource, and each row holds a separate check image that the widget would want to draw itself. A View.AccessibilityDelegate on the existing rows changes only the description and leaves drawing and clicks alone. That is the smaller and safer way.

I also consider calling setSelected on the active row. It is a single call, but selected is a drawing state too: it is passed down to children and any state-list background or text colour would react to it. The request is for what sighted users see to stay put, so a state that can leak into the appearance is the wrong tool. Selected is also a weaker statement than checked, since an unselected row would still not announce itself as an option.

The other tempting route is to build a content description for the active row, such as its title followed by a word for checked. That needs a translated string, overrides the text that a reader composes from the row's children, and has to be kept in step with the labels. With the checked flag, the reader supplies the wording in the user's own language.

The next question is where the state comes from. If I keep the switch and put a second decision about the rows beside it, the picture and the spoken state are decided in two places and can drift apart. I prefer to have checkNumber make one comparison per row and pass the result to a helper, checkRow, that applies it to both the image and the row. The four calls then read as a small table: row, image, and the type that checks it.

With that shape the switch has no work left except its default branch, which logs "Incorrect number of parameter". That warning has to survive, so it becomes a range test: sortType below 1 or above 4. For integers this is precisely the set of values that no case label matches, so the warning appears for the same inputs, with the same tag and text.

Take a store value of 2. Under the present lines the images for rows 1, 3 and 4 end up INVISIBLE, the image for row 2 ends up VISIBLE, and the four rows are described identically as far as this code goes. Under the new lines the images end up the same way, and in addition row 2 reports checked as true while rows 1, 3 and 4 report checkable with checked as false. Nothing is logged in either version.

Now take 0. Today all four images are hidden and the default branch logs its warning. Afterwards every comparison is false, so all four images are hidden, all four rows report unchecked, and the range test logs the same warning. A group with nothing checked is the honest description of a type the menu does not know, and it agrees with the picture.

The image itself needs one decision. Once a row says it is checked, a description on the image would repeat the fact in other words. I mark the four images as not important for accessibility, so the state comes from the row alone. This affects only what is read out; visibility is still set exactly as described above. It also means the result no longer depends on whether the layout happens to describe the image.

Timing is simple here. checkNumber runs from initPopWindow, while the popup is still being set up and is not on screen, so there is no reader to notify of a change. The portrait fragment creates a new SortMenu and shows it straight away, so the type read from the store at that point is the one the user should hear. For the same reason the delegate can hold a final boolean instead of asking the store again. It fills in the node info, and it also sets the class name and checked flag on events the row sends, so that the two sources agree.

The delegate calls the superclass method first in both overrides and only then adds its own values. That order matters: the default implementation writes the layout's own class name, which would otherwise overwrite mine, and it also carries over the clickable flag and the other standard properties. I make it a static nested class, because it needs nothing from the menu but the role name, and I keep that name in a constant so that the node info and the events cannot differ. The file comment and the comment on checkNumber both speak of images only, so both have to mention the rows as well.

A test should build the menu with each type from 1 to 4, ask every row for its node info, and require checkable on all four, the radio button class name, and checked on exactly the matching row, along with exactly one visible image in that same row. A further case with 0 or 5 should find no checked row and no visible image. It is also worth asserting that the rows stay clickable in their node info, since that would catch a delegate that forgets to call the superclass. How the announcement sounds is up to the reader in use, so a short manual pass with one turned on is still sensible.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four sort options and reports the chosen one through the dispatcher. The
  * constructor builds everything at once: it reads the current sort type from the store and marks
- * the matching row with its check image. It also binds each row to a handler that records an
+ * the matching row with its check image and, for accessibility services, as the checked option.
+ * It also binds each row to a handler that records an
  * analytics event, dispatches a sort action with a value from 1 to 4 and closes the popup. The
  * check mark shows the store value as of construction, because nothing reads the sort type again
  * later. showPopupWindow then places the popup just below a given anchor view.
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +44,11 @@
 	 * Fixed popup width in pixels; the height follows the content.
 	 */
 	private static final int WINDOW_WIDTH = 500;
+    /**
+     * Widget class that the rows report to accessibility services, so that they are presented as
+     * options of which only one can be active.
+     */
+    private static final String OPTION_ROLE = RadioButton.class.getName();
     private final Context mContext;
 
     private final Dispatcher mDispatcher;
@@ -55,38 +64,34 @@
     }
 
     /**
-     * Hides all four check images, then shows only the one for sortType 1 to 4, the same values
-     * the click handlers dispatch. Any other value leaves every image hidden and logs a warning.
-     * It must run after setContentView, because it looks the images up in the content view.
+     * Marks only the row for sortType 1 to 4 as checked, the same values the click handlers
+     * dispatch. Any other value leaves every row unchecked and logs a warning.
+     * It must run after setContentView, because the rows and images are looked up in the content
+     * view.
      */
     private void checkNumber(int sortType){
-        AppCompatImageView button1Image = getContentView().findViewById(R.id.button1_image);
-        AppCompatImageView button2Image = getContentView().findViewById(R.id.button2_image);
-        AppCompatImageView button3Image = getContentView().findViewById(R.id.button3_image);
-        AppCompatImageView button4Image = getContentView().findViewById(R.id.button4_image);
+        checkRow(R.id.button1, R.id.button1_image, sortType == 1);
+        checkRow(R.id.button2, R.id.button2_image, sortType == 2);
+        checkRow(R.id.button3, R.id.button3_image, sortType == 3);
+        checkRow(R.id.button4, R.id.button4_image, sortType == 4);
 
-        button1Image.setVisibility(View.INVISIBLE);
-        button2Image.setVisibility(View.INVISIBLE);
-        button3Image.setVisibility(View.INVISIBLE);
-        button4Image.setVisibility(View.INVISIBLE);
+        if (sortType < 1 || sortType > 4) {
+            Log.w(getClass().getSimpleName(), "Incorrect number of parameter");
+        }
+    }
 
-        switch (sortType) {
-            case 1:
-                button1Image.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                button2Image.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                button3Image.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                button4Image.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Log.w(getClass().getSimpleName(), "Incorrect number of parameter");
-                break;
-        }
+    /**
+     * Applies one checked state to both the check image and the description of the row, so that
+     * what is seen and what is read out always agree.
+     */
+    private void checkRow(int rowId, int imageId, boolean checked) {
+        AppCompatImageView image = getContentView().findViewById(imageId);
+        image.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The row itself reports the state, so the image must not be read out as well.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View row = getContentView().findViewById(rowId);
+        row.setAccessibilityDelegate(new OptionDelegate(checked));
     }
 
     private void initPopWindow() {
@@ -109,6 +114,7 @@
         LinearLayout button4 = contentView.findViewById(R.id.button4);
         int sortType = mYrcSettingStore.getSortType().getValue();
 
+        // The popup is not on screen yet, so accessibility services need no change event for this.
         checkNumber(sortType);
         button1.setOnClickListener(this::onSortTitleAscendingClick);
         button2.setOnClickListener(this::onSortTitleDescendingClick);
@@ -157,4 +163,32 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Describes one row to accessibility services as an option that is checked or not, instead of
+     * the plain clickable layout it is built from. Drawing and clicks are not affected.
+     */
+    private static class OptionDelegate extends View.AccessibilityDelegate {
+        private final boolean mChecked;
+
+        OptionDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation sets the layout's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(OPTION_ROLE);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(OPTION_ROLE);
+            event.setChecked(mChecked);
+        }
+    }
+
 }
